The doctor list always shows every entry it was given. On a long list, the only way to find a doctor by name, profession or facility is to scroll.

The adapter should offer setKeyword(String), which narrows the rows to entries whose name, profession or facility contains the keyword. Case and surrounding spaces should not matter, and a null or blank keyword should bring every row back. Tapping a row must open the doctor it shows. A screen that changes its list and notifies the adapter must keep the current keyword applied, and screens that never set one must see the same rows as now.

The adapter holds one list, mPreDoctorBeanList, and everything reads from it by position: getCount returns its size, getItem returns its element, and getView calls get(position) again for the avatar, for each text and for both intent extras. Row position and index in the caller's list are the same thing. That is why there is no way to show a subset today. A screen that wanted one would have to remove entries from its own list and remember how to put them back.

I want to break that equation in one place. A second reference, mShownBeanList, stands for what the rows show, and mPreDoctorBeanList stays what the caller handed in. While no keyword is set, the second reference points at the very same list object, not at a copy. This matters because AskDoctorActivity and PreSchoolDoctorFragment both pass in a list held in a field, and they probably fill it later and then notify. With the shared reference, getCount keeps following that list live, as it does now.

With a keyword set, the shown list is a separate ArrayList of matches, and that raises the question of when it gets rebuilt. If only setKeyword rebuilt it, a screen that loaded another page and called notifyDataSetChanged would see stale matches. So I override notifyDataSetChanged to choose the shown list first and then call super, and setKeyword just stores the keyword and goes through the same method. There is a single point where the rows can change content, and it is the point where a list view is told to look again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching in performFiltering on a worker thread, while the list here belongs to the screen, which is free to change it on the main thread. Iterating over it from a worker could fail with a concurrent modification, and guarding against that would need a copy or a lock that callers also respect. A doctor list is probably short and the match is a few substring checks per entry, so a plain synchronous method is simpler and has no such race. It has to be called on the main thread, as notifying an adapter already does.

For matching I take name, profession and facility. Experience is also shown in the row, but it reads as a length of time, and typing a digit to find a doctor would give odd hits, so I leave it out. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased with the same locale before the contains check. A field that is null simply does not match; a backend record without a facility should not bring the search down when setText accepts a null text without trouble.

Take three entries whose facilities are "North Clinic", "South Clinic" and "North Hospital", with names and professions that do not contain the word north. Today getCount gives 3 and getItem(1) gives the "South Clinic" entry, whatever the user is looking for. After setKeyword(" North ") the stored keyword is "north", getCount gives 2, and getItem(1) gives the "North Hospital" entry. After setKeyword("   ") the stored keyword is empty, the shown list is the caller's list again, and getCount is back to 3.

The click handler is the part that would go wrong quietly. It looks the entry up again at tap time with mPreDoctorBeanList.get(position). In the example above, with the filter on, tapping the second row would use index 1 of the full list and open the "South Clinic" doctor from a row that says "North Hospital". Opening the wrong doctor with the wrong order_id is worse than having no search at all.

Pointing that lookup at the shown list would fix the index, but it would still resolve at tap time. If the keyword shrinks the list and a tap lands before the rows are laid out again, position 2 may no longer exist. So getView takes the bean once at the top, binds the avatar and texts from it, and the listener captures that same bean. The row then opens what it displays by construction, and the repeated get(position) calls go away.

This has one small effect without a keyword as well: if a screen alters its list and a row is tapped before the rebind, the tap now opens the entry the row still shows, not whatever has moved into that position. That is what the existing comment about recycled rows already aims for. The comment's reason for position being final no longer holds, so it has to be reworded, and position no longer needs the modifier.

For callers, the constructor keeps its signature, so both existing constructions compile and start with the full list. The visible differences are the new method, and that getCount and getItem speak about the narrowed rows once a keyword is set. A screen that sets a keyword should therefore use getItem and not index its own list by row position. The list still must not be null, since getCount takes its size, and that comment needs only a slight rewording.

A test should pin down the three-entry case, a keyword in different case, a null field, and null and blank keywords restoring everything. It should also add a matching entry to the caller's list while a keyword is active, notify, and expect the count to go up by one, then do the same with an entry that does not match and expect no change. The last thing worth checking is the intent: with the filter on, clicking the second row must carry the aid and order_id of the entry getItem(1) returns.

@@ -1,7 +1,7 @@
 /*
  * Lists PreDoctorBean entries with an avatar loaded by Glide and the name, experience, profession
- * and facility text. Tapping a row opens ActPreDoctorMain with that entry's aid and order_id as
- * intent extras.
+ * and facility text. A keyword can narrow the rows to the matching entries. Tapping a row opens
+ * ActPreDoctorMain with that entry's aid and order_id as intent extras.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -20,27 +20,63 @@
 import com.lorbedex.ddb.bean.PreDoctorBean;
 import com.lorbedex.ddb.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreDoctorAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PreDoctorBean> mPreDoctorBeanList;
+    // What the rows show: the caller's own list while no keyword is set, otherwise the matches.
+    private List<PreDoctorBean> mShownBeanList;
+    private String mKeyword;
 
     public PreDoctorAdapter(Context context, List<PreDoctorBean> beanList) {
         mContext = context;
         mPreDoctorBeanList = beanList;
+        mShownBeanList = beanList;
+    }
+
+    // Shows only the entries whose name, profession or facility contains the keyword, ignoring
+    // case. A null or blank keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found anew here, so a caller that changes its list keeps the keyword.
+        boolean showAll = mKeyword == null || mKeyword.isEmpty();
+        mShownBeanList = showAll ? mPreDoctorBeanList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PreDoctorBean> findMatches() {
+        List<PreDoctorBean> matches = new ArrayList<>();
+        for (PreDoctorBean bean : mPreDoctorBeanList) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getProfession())
+                    || containsKeyword(bean.getFacility())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        // The count follows the list size directly, so the list passed in must not be null.
-        return mPreDoctorBeanList.size();
+        // The count follows the shown list directly, so the list passed in must not be null.
+        return mShownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPreDoctorBeanList.get(position);
+        return mShownBeanList.get(position);
     }
 
     @Override
@@ -49,7 +85,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final PreDoctorBean bean = mShownBeanList.get(position);
         ViewHolder holder;
 
         // Child views are looked up only when a row is first inflated and are then reused through
@@ -72,21 +109,21 @@
 
         // dontAnimate turns off Glide's default transition, so the image is set directly into the
         // CircleImageView.
-        Glide.with(mContext).load(mPreDoctorBeanList.get(position).getImage()).apply(new RequestOptions().dontAnimate()).into(holder.civ);
-        holder.tvName.setText(mPreDoctorBeanList.get(position).getName());
-        holder.tvYear.setText(mPreDoctorBeanList.get(position).getExperience());
-        holder.tvProfession.setText(mPreDoctorBeanList.get(position).getProfession());
-        holder.tvFacility.setText(mPreDoctorBeanList.get(position).getFacility());
+        Glide.with(mContext).load(bean.getImage()).apply(new RequestOptions().dontAnimate()).into(holder.civ);
+        holder.tvName.setText(bean.getName());
+        holder.tvYear.setText(bean.getExperience());
+        holder.tvProfession.setText(bean.getProfession());
+        holder.tvFacility.setText(bean.getFacility());
 
         // A new listener is set on every bind, so a recycled row opens the entry it now shows
-        // rather than the one it was created for; position is final so the anonymous listener can
-        // capture it.
+        // rather than the one it was created for; it captures the bean and not the position, which
+        // may stand for another entry once the keyword changes.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ActPreDoctorMain.class);
-                intent.putExtra("aid", mPreDoctorBeanList.get(position).getAid());
-                intent.putExtra("order_id", mPreDoctorBeanList.get(position).getOrder_id());
+                intent.putExtra("aid", bean.getAid());
+                intent.putExtra("order_id", bean.getOrder_id());
                 mContext.startActivity(intent);
             }
         });
